The selected-music screen always drops back to the first tab. If the user is on a later tab of a sheet, opens something else and comes back, the pages are rebuilt on the first tab. The same happens after a rotation or after the app is restored, and when a reload brings back a list in a different order. Callers also cannot open a sheet on a chosen tab. The screen should remember which tab was showing, by title and by position, and bring it back when the pages are rebuilt. Callers should also be able to name the tab a sheet opens on.

Each entry in sheetItems becomes one page here, and its subTitle is the tab text. The field lives on the fragment and outlives the view. When the view is rebuilt after a trip through the back stack, onViewCreated sees a non-empty sheetItems and calls pagerAdapter.notifyDataSetChanged() without asking MediaRepository again. Otherwise it shows the loading state and calls loadMusicSheet(sheetId). onMusicSheetEvent then stores event.sheets and refreshes both the adapter and the SlidingTabLayout.

The data survives a view rebuild, but the selection does not. onViewCreated makes a fresh ViewPager from the layout, so its current item starts at 0. onDestroyView only unregisters from EventBus and keeps nothing about which page was open. A user who was on the third tab comes back to the first one, even though the list behind the pages has not changed. After a configuration change or process restore the fragment is rebuilt and sheetItems is empty again, because onCreate only reads the arguments and ignores savedInstanceState. The sheet is loaded again and again lands on the first tab.

A successful MusicSheetEvent that arrives while pages are already showing has the same weakness. Every page reports POSITION_NONE in getItemPosition, so all pages are torn down and rebuilt. The ViewPager keeps its numeric current item only as far as the new count allows. If the new list puts the tabs in a different order, the user ends up on a different tab with no sign that anything moved.

My plan is to keep two small pieces of state on the fragment: an int selectedPosition and a CharSequence selectedTitle. The title is the main key, because a tab is really identified by what it shows. The position is the fallback when no tab with that title exists in the current list. I store the title as CharSequence because getPageTitle already hands subTitle out as a CharSequence. Bundle.putCharSequence and getCharSequence then carry it through saved state whether the field is a String or not. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no cast. That requires a new android.text.TextUtils import.

There are two helpers. rememberSelection reads viewPager.getCurrentItem() and copies that index and the subTitle at that index into the two fields. It does nothing when there is no pager, when sheetItems is null or empty, or when the index falls outside the list. That early return matters: before anything has loaded, it leaves the remembered state alone instead of wiping it with position 0 and no title. restoreSelection looks for the first entry whose subTitle equals selectedTitle. If none matches, it clamps selectedPosition into 0 to count minus one. It then calls viewPager.setCurrentItem(position, false) without animation, because this is a restore and not a user swipe, and writes the resolved position and title back into the fields. The tab strip probably follows the pager's page-selected callback, which SlidingTabLayout gets through setViewPager. I still need to check that the highlighted tab moves when the pager is set in code.

There are three places where state is remembered. onDestroyView calls rememberSelection before unregistering, while the old ViewPager is still referenced and still knows its current item. onMusicSheetEvent calls it in the success branch before sheetItems is replaced, so the title is read from the list the user was actually looking at. onSaveInstanceState calls it only when getView() is non-null. Once the view is destroyed, the earlier call in onDestroyView has already captured the right values, and the old pager should not be read again. It then writes both fields into the bundle under private keys.

There are also three places where state is restored. onCreate reads both keys from savedInstanceState when one is present. The reuse branch of onViewCreated calls restoreSelection after notifyDataSetChanged. The success branch of onMusicSheetEvent calls it after both adapters are notified.

Opening a sheet on a chosen tab fits the same mechanism. I add a three-argument newInstance that stores the wanted tab title under the argument key "song_sheet_tab", next to the two existing keys. The two-argument newInstance forwards to it with null, so every existing caller gets the same arguments as before plus one null entry, which reads back as null. onCreate copies that argument into selectedTitle. If saved state exists, it is read afterwards and wins, because what the user last looked at matters more than what the caller asked for. Since rememberSelection never overwrites the fields before data arrives, a rotation during the first load still carries the requested title through the bundle.

I also considered hanging an OnPageChangeListener on the ViewPager to track selection live. That would keep the fields current at every swipe. It also depends on how SlidingTabLayout attaches its own listener, because a set-style listener from either side could push out the other. Reading getCurrentItem() at the few moments that matter avoids that risk and does the same job. Keeping sheetItems itself in the bundle would avoid the reload after a restore, but ListItems is a remote data type and I have no reason to think it can be parcelled. So I keep only what identifies the tab and let the existing load path fetch the sheet again.

Now the edge cases. An empty successful result still lets rememberSelection record the tab from the old list, and restoreSelection finds count 0 and returns without touching the pager. A requested tab title that matches nothing falls back to clamping selectedPosition, which starts at 0, so the sheet opens on the first tab exactly as it does today. A saved position larger than the new list is clamped to the last tab instead of being dropped. Null subTitle values are never matched, because the title search is skipped when selectedTitle is null, and then selectedPosition decides. Error events never reach either helper, so a failed refresh keeps both the visible pages and the remembered tab.

Example one uses tabs A, B and C with the user on C. Today, leaving for another screen and coming back rebuilds the view with sheetItems intact, and the pager shows A at position 0. With the change, onDestroyView records position 2 and title C. onViewCreated takes the reuse branch, restoreSelection finds C at index 2, and the pager opens on C.

Example two is the same user after a process restore. The reloaded list now reads A and C, because B is gone. Today the pager shows A. With the change, the bundle brings back position 2 and title C, the title match finds C at index 1, and the pager opens on C. If the list came back as X and Y, no title would match, and position 2 would be clamped to 1, giving Y.

The existing comments stay true. The reuse branch still redraws without a network request, and I extend its comment to say that the remembered tab is selected again. The sheetItems comment about outliving onDestroyView still holds.

Tests should cover these cases. Recreating the view with a loaded list keeps the non-zero tab. A title match wins over a stale index after reordering. An index past the end is clamped. A requested tab from newInstance is selected once the sheet loads, and it survives a save and restore that happens before loading. An error event leaves the current tab unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.n;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
     private static final String TAG = SelectedMusicFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private ViewPager viewPager;
 
     private MiaLayout miaLayout;
@@ -59,13 +64,33 @@
 
     private String sheetName;
 
+    /**
+     * Index of the tab last shown, used as a fallback when no tab carries selectedTitle.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * subTitle of the tab last shown, or the tab requested through newInstance before any data
+     * has loaded. Matched first when pages are rebuilt, so a reordered list keeps the same tab.
+     */
+    private CharSequence selectedTitle;
+
     public static SelectedMusicFragment newInstance(String sheetId, String sheetName) {
+        return newInstance(sheetId, sheetName, null);
+    }
+
+    /**
+     * Opens the sheet on the tab whose subTitle equals initialTabTitle. When no tab matches, the
+     * first tab is shown.
+     */
+    public static SelectedMusicFragment newInstance(String sheetId, String sheetName, String initialTabTitle) {
 
         SelectedMusicFragment fragment = new SelectedMusicFragment();
         Bundle args = new Bundle();
 
         args.putString("song_sheet_id", sheetId);
         args.putString("song_sheet_name", sheetName);
+        args.putString("song_sheet_tab", initialTabTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +103,12 @@
         if (getArguments() != null) {
             sheetId = getArguments().getString("song_sheet_id");
             sheetName = getArguments().getString("song_sheet_name");
+            selectedTitle = getArguments().getString("song_sheet_tab");
+        }
+        // A saved selection is what the user last looked at, so it wins over the requested tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
         }
 
         Log.d(TAG, "onCreate");
@@ -108,9 +139,11 @@
         EventBus.getDefault().register(this);
 
         Log.d(TAG, "dataList = " + sheetItems);
-        // A non-empty list kept from a previous view is redrawn directly, with no network request.
+        // A non-empty list kept from a previous view is redrawn directly, with no network request,
+        // and the tab shown before the view was destroyed is selected again.
         if (sheetItems != null && sheetItems.size() > 0) {
             pagerAdapter.notifyDataSetChanged();
+            restoreSelection();
         } else {
             miaLayout.showLoading();
             MediaRepository.getInstance().loadMusicSheet(sheetId);
@@ -122,10 +155,13 @@
         Log.d(TAG, "onMusicSheetEvent event.errorCode = " + event.errorCode);
         if (event.errorCode == 0) {
             miaLayout.showContent();
+            // Read the current tab from the old list before it is replaced.
+            rememberSelection();
             sheetItems = event.sheets;
 
             pagerAdapter.notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
+            restoreSelection();
         } else {
             // Errors change the view only when nothing has loaded yet, so a failed refresh keeps
             // earlier pages visible. Code -1 shows the failure view; any other nonzero code shows
@@ -140,6 +176,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the selection was already captured there; the old pager is not read.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Copies the pager's current tab into selectedPosition and selectedTitle. Does nothing while
+     * no pages are shown, so a requested or saved tab survives until data arrives.
+     */
+    private void rememberSelection() {
+        if (viewPager == null || sheetItems == null || sheetItems.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sheetItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = sheetItems.get(position).subTitle;
+    }
+
+    /**
+     * Selects the tab whose subTitle equals selectedTitle, or else selectedPosition clamped to the
+     * current page count.
+     */
+    private void restoreSelection() {
+        int count = sheetItems == null ? 0 : sheetItems.size();
+        if (viewPager == null || count == 0) {
+            return;
+        }
+        int position = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(selectedTitle, sheetItems.get(i).subTitle)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(Math.max(selectedPosition, 0), count - 1);
+        }
+        Log.d(TAG, "restoreSelection position = " + position);
+        viewPager.setCurrentItem(position, false);
+        selectedPosition = position;
+        selectedTitle = sheetItems.get(position).subTitle;
+    }
+
     public class SheetPagerAdapter extends n {
 
         public SheetPagerAdapter(FragmentManager fm) {
@@ -188,6 +278,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
